Type names only match when they are exactly lowercase with no surrounding spaces. "Fire", "FIRE" or " water" quietly fall back to normal, so the battle damage multipliers and type badges come out wrong with no sign of a problem. Lowercasing also depends on the device language: on a Turkish phone, "ICE" would not match ice. The type is also called FLY in this class, yet only "flying" is understood. Type lookups should ignore letter case and surrounding whitespace in every locale, and should accept both "flying" and "fly". Unknown names should still fall back to normal.

getIndex and getDrawableId both walk a chain of equals comparisons against fixed lowercase literals such as "fire", "water" and "flying". Anything that does not match exactly falls through to the final branch, which is NORMAL or R.drawable.normal. The doc comment on getIndex says so openly: "Fire" and any unknown text return NORMAL. That is documented, but it is a trap. The method gives no signal that a name was not understood. A capitalised or padded name produces a plausible but wrong answer instead of an error.

This matters because of where the index goes next. In the battle screen the program calls getIndex(pkType.toString()). Whatever that toString produces is probably not guaranteed to be lowercase. An enum-style toString, for example, gives uppercase constant names. The result then indexes straight into the chart from effectiveChart. Utilities does the same with chart[attack][PokemonType.getIndex(type1)]. A mis-cased defender type is silently treated as normal, and the multiplier is read from the wrong column.

Here is a concrete case. Take a fire attack against "Grass". Today getIndex("Grass") returns NORMAL, which is 0, so the lookup reads chart[FIRE][NORMAL], which is 1. The multiplier stays neutral. After the fix, getIndex("Grass") returns GRASS, which is 4, and the lookup reads chart[FIRE][GRASS], which is 1.25. A second case is " water" with a leading space. Today it maps to index 0 and the normal badge. After the fix it maps to index 2 and the water badge.

The fix is to normalise the incoming name once, before the chain runs. I want to trim surrounding whitespace and lowercase the text. The lowercasing has to use Locale.ROOT, not the default locale. With a Turkish default locale, "ICE".toLowerCase() turns the capital I into a dotless ı. The result would match nothing, and ice would fall to normal. The same goes for "FIRE", "FIGHTING", "ELECTRIC", "PSYCHIC", "POISON" and "FLYING", since all of them contain an I. Locale.ROOT gives the plain ASCII mapping the literals expect. That needs an import of java.util.Locale, which is part of the standard library.

I put the normalisation in one private static helper, normalize, at the end of the class. Both lookups call it, so the badge and the damage index can never disagree about what a name means. The helper is private and new, so no caller depends on its name. Each public method then assigns the normalised value to a local name and compares against that. The chain structure, the literal order and the fallback all stay as they are. That keeps the style of the file, which is a long nested ternary indented by eight more spaces per level.

I considered other approaches. One was a HashMap from name to index, with getDrawableId built on top of getIndex through an array. That would remove the duplicated chain. It is a larger restructuring than the problem needs, though. A lookup table indexed by the constants would also lean on their values, and those constants are public and not final. The narrow fix is to normalise once and keep the existing comparisons. equalsIgnoreCase on every literal would handle case, but not whitespace. It would also scatter the rule over 34 comparisons instead of stating it in one place.

There is a second gap that is specific to this file. The type's constant is FLY, while the only name accepted for it is "flying". A caller that builds the name from the constant, for instance through an enum called FLY, would lowercase it to "fly" and land on normal. I want both lookups to accept "fly" as well as "flying". The branch becomes name.equals("flying") || name.equals("fly") ? FLY : … in getIndex, and the same with R.drawable.flying in getDrawableId. Java's || binds tighter than the conditional operator, so the nested ternary parses exactly as before. No existing literal collides with "fly", so nothing that matched before changes its result.

For null, I keep the current behaviour. A null argument still throws a NullPointerException. It now comes from the trim call in the helper rather than from the first equals. Turning null into NORMAL would hide bad data in the same way the case problem does, and the task is not about null. I rewrite the doc sentence so it no longer claims the throw happens on the first equals call.

Several comments become false with this change, and I mend each one. The class header says the class translates lowercase type names. It now says that names are matched after trimming and root-locale lowercasing. The getIndex doc claimed "Fire" returns NORMAL; it now says "Fire", " FIRE " and "fire" all return FIRE, that both fly spellings return FLY, and that "normal" and unknown text still fall back to NORMAL. The getDrawableId doc says it shares getIndex's normalisation, name list and order. The comment above the flying row in effectiveChart said getIndex returns FLY for "flying". It now mentions "fly" and case-insensitivity. I also put a short comment on the FLY constant itself, so the two accepted spellings are noted where the constant is declared.

Compatibility matters because callers rely on these names. All public names and signatures stay the same, and every exact lowercase name still maps to the same index and drawable as before. The badge code in the list adapter and the detail screen passes type strings straight to getDrawableId. Those strings simply gain the tolerance. Index values are untouched, so the chart dimensions and every chart cell are unchanged. The callers that index the chart keep working without modification.

Some edge cases are worth spelling out. An empty string or a whitespace-only string normalises to empty, matches nothing and falls back to normal, which is the same as before. Text with internal spaces or hyphens, such as "fi re", is still unknown and still falls back to normal. I only trim the ends, because guessing at internal formatting would be inventing aliases. "NORMAL" in capitals now reaches the fallback as "normal" and returns NORMAL, just as lowercase "normal" does.

A test should pin down the following. getIndex returns FIRE for "fire", "Fire", "FIRE" and " fire\t". It returns FLY for both "flying" and "Fly". It returns NORMAL for "normal", "Normal", "" and "banana". With Locale.setDefault set to Turkish, getIndex("ICE") must still return ICE and getIndex("FIGHTING") must still return FIGHTING. getDrawableId should mirror each of those results with the matching drawable. A null argument should still throw NullPointerException. One last check: chart[FIRE][getIndex("Grass")] should be 1.25, where today the same expression gives 1.

@@ -1,11 +1,14 @@
 /*
- * Translates lowercase type names into numeric indexes and badge drawables, and builds an 18 by 18
- * table of damage multipliers keyed by those indexes. The integer constants 0 to 17 serve both as
- * the return values of getIndex and as the row and column positions of effectiveChart, so a value
- * from getIndex can index the chart directly. Names that match none of the listed types fall back
- * to the normal index or drawable.
+ * Translates type names into numeric indexes and badge drawables, and builds an 18 by 18 table of
+ * damage multipliers keyed by those indexes. Names are matched after trimming surrounding
+ * whitespace and lowercasing with the root locale, so letter case and stray spaces do not matter.
+ * The integer constants 0 to 17 serve both as the return values of getIndex and as the row and
+ * column positions of effectiveChart, so a value from getIndex can index the chart directly. Names
+ * that match none of the listed types fall back to the normal index or drawable.
  */
 package com.lanvitix.pokewiki;
+
+import java.util.Locale;
 
 public class PokemonType {
     /**
@@ -21,6 +24,7 @@
     public static int FIGHTING = 6;
     public static int POISON = 7;
     public static int GROUND = 8;
+    // Named FLY, but getIndex and getDrawableId accept both "flying" and "fly" for this type.
     public static int FLY = 9;
     public static int PSYCHIC = 10;
     public static int BUG = 11;
@@ -32,53 +36,57 @@
     public static int FAIRY = 17;
 
     /**
-     * Compares against exact lowercase names in a fixed order. Matching is case-sensitive, so
-     * "Fire" and any unknown text return NORMAL, as does "normal" itself through the final
-     * fallback. A null argument throws on the first equals call.
+     * Compares against lowercase names in a fixed order after trimming surrounding whitespace and
+     * lowercasing the argument with the root locale, so "Fire", " FIRE " and "fire" all return
+     * FIRE. Both "flying" and "fly" return FLY. Any other text returns NORMAL, as does "normal"
+     * itself through the final fallback. A null argument throws while the name is normalized.
      */
     public static int getIndex(String type) {
-        return type.equals("fire") ? FIRE :
-                type.equals("water") ? WATER :
-                        type.equals("electric") ? ELECTRIC :
-                                type.equals("grass") ? GRASS :
-                                        type.equals("ice") ? ICE :
-                                                type.equals("fighting") ? FIGHTING :
-                                                        type.equals("poison") ? POISON :
-                                                                type.equals("ground") ? GROUND :
-                                                                        type.equals("flying") ? FLY :
-                                                                                type.equals("psychic") ? PSYCHIC :
-                                                                                        type.equals("bug") ? BUG :
-                                                                                                type.equals("rock") ? ROCK :
-                                                                                                        type.equals("ghost") ? GHOST :
-                                                                                                                type.equals("dragon") ? DRAGON :
-                                                                                                                        type.equals("dark") ? DARK :
-                                                                                                                                type.equals("steel") ? STEEL :
-                                                                                                                                        type.equals("fairy") ? FAIRY :
+        String name = normalize(type);
+        return name.equals("fire") ? FIRE :
+                name.equals("water") ? WATER :
+                        name.equals("electric") ? ELECTRIC :
+                                name.equals("grass") ? GRASS :
+                                        name.equals("ice") ? ICE :
+                                                name.equals("fighting") ? FIGHTING :
+                                                        name.equals("poison") ? POISON :
+                                                                name.equals("ground") ? GROUND :
+                                                                        name.equals("flying") || name.equals("fly") ? FLY :
+                                                                                name.equals("psychic") ? PSYCHIC :
+                                                                                        name.equals("bug") ? BUG :
+                                                                                                name.equals("rock") ? ROCK :
+                                                                                                        name.equals("ghost") ? GHOST :
+                                                                                                                name.equals("dragon") ? DRAGON :
+                                                                                                                        name.equals("dark") ? DARK :
+                                                                                                                                name.equals("steel") ? STEEL :
+                                                                                                                                        name.equals("fairy") ? FAIRY :
                                                                                                                                                 NORMAL;
     }
 
     /**
-     * Uses the same name list and order as getIndex but returns a drawable resource id; unmatched
-     * names get the normal drawable. PkmnListAdapter draws its type badges through this.
+     * Normalizes the name the same way as getIndex and uses the same name list and order, but
+     * returns a drawable resource id, so "Fire" gets the fire badge; unmatched names get the
+     * normal drawable. PkmnListAdapter draws its type badges through this.
      */
     public static int getDrawableId(String type) {
-        return type.equals("fire") ? R.drawable.fire :
-                type.equals("water") ? R.drawable.water :
-                        type.equals("electric") ? R.drawable.electric :
-                                type.equals("grass") ? R.drawable.grass :
-                                        type.equals("ice") ? R.drawable.ice :
-                                                type.equals("fighting") ? R.drawable.fighting :
-                                                        type.equals("poison") ? R.drawable.poison :
-                                                                type.equals("ground") ? R.drawable.ground :
-                                                                        type.equals("flying") ? R.drawable.flying :
-                                                                                type.equals("psychic") ? R.drawable.psychic :
-                                                                                        type.equals("bug") ? R.drawable.bug :
-                                                                                                type.equals("rock") ? R.drawable.rock :
-                                                                                                        type.equals("ghost") ? R.drawable.ghost :
-                                                                                                                type.equals("dragon") ? R.drawable.dragon :
-                                                                                                                        type.equals("dark") ? R.drawable.dark :
-                                                                                                                                type.equals("steel") ? R.drawable.steel :
-                                                                                                                                        type.equals("fairy") ? R.drawable.fairy :
+        String name = normalize(type);
+        return name.equals("fire") ? R.drawable.fire :
+                name.equals("water") ? R.drawable.water :
+                        name.equals("electric") ? R.drawable.electric :
+                                name.equals("grass") ? R.drawable.grass :
+                                        name.equals("ice") ? R.drawable.ice :
+                                                name.equals("fighting") ? R.drawable.fighting :
+                                                        name.equals("poison") ? R.drawable.poison :
+                                                                name.equals("ground") ? R.drawable.ground :
+                                                                        name.equals("flying") || name.equals("fly") ? R.drawable.flying :
+                                                                                name.equals("psychic") ? R.drawable.psychic :
+                                                                                        name.equals("bug") ? R.drawable.bug :
+                                                                                                name.equals("rock") ? R.drawable.rock :
+                                                                                                        name.equals("ghost") ? R.drawable.ghost :
+                                                                                                                name.equals("dragon") ? R.drawable.dragon :
+                                                                                                                        name.equals("dark") ? R.drawable.dark :
+                                                                                                                                name.equals("steel") ? R.drawable.steel :
+                                                                                                                                        name.equals("fairy") ? R.drawable.fairy :
                                                                                                                                                 R.drawable.normal;
     }
 
@@ -182,8 +190,8 @@
         effective_chart[GROUND][ROCK] = 1.25f;
         effective_chart[GROUND][STEEL] = 1.25f;
 
-        // The flying row and column use the FLY constant, which getIndex returns for the name
-        // "flying".
+        // The flying row and column use the FLY constant, which getIndex returns for the names
+        // "flying" and "fly" in any letter case.
         effective_chart[FLY][ELECTRIC] = 0.8f;
         effective_chart[FLY][GRASS] = 1.25f;
         effective_chart[FLY][FIGHTING] = 1.25f;
@@ -254,4 +262,13 @@
         return effective_chart;
     }
 
+    /**
+     * Reduces a type name to the form the lookups compare against: surrounding whitespace is
+     * dropped and letters are lowercased with the root locale, so that a device language such as
+     * Turkish cannot turn the capital I of "FIRE" or "ICE" into a dotless i that matches nothing.
+     */
+    private static String normalize(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
